Stop redrawing the CMS page when nothing about it has changed. Today, whenever the composable that hosts `CmsComposeContainer` recomposes, the container runs again and calls `CmsPageContent` again with a new click handler, even if the context, the page id and the view are the same as before. A CMS page can hold many blocks, so this is wasted work on the UI thread, possibly in the middle of a scroll. A recomposition that brings nothing new should stop before the page content. Loading, the public signature and where each tap leads must stay as they are.

`CmsComposeContainer` takes a `Context` and a `Long`. The Compose compiler does not treat `Context` as a stable type, so under the classic skipping rules the container can never be skipped: each time its caller recomposes, the whole body runs. The body then calls `CmsPageContent(page) { clicked -> ... }`. The lambda there captures `view`, and `View` is not stable either, so the compiler does not remember the lambda and a new instance is created on every pass. `page` is a view model, which is probably inferred as unstable too. `CmsPageContent` therefore has no chance to skip, and any block below it that receives the click handler sees a changed parameter.

Take a caller that recomposes twice with the same activity and `cmsSlug` 42. In the present code the second pass looks up the same `InsightViewModel`, and `LaunchedEffect` keeps its key 42, so nothing is loaded again. Yet `CmsPageContent` is still called, with a second lambda that does exactly what the first one did. With the new code, `remember(page, view)` returns the same `CmsContainerHost` on the second pass, and `CmsContainerContent` has that one unchanged, stable parameter. Compose skips it, so neither `CmsPageContent` nor the click lambda is reached.

The obvious smaller fix is to wrap only the click lambda in `remember(view)`. That helps the blocks that receive the handler, but `CmsPageContent` would still run on every pass as long as `page` counts as unstable. Changing the `context` parameter would help the container itself, but callers pass it, so the signature has to stay. Putting both unstable references into one remembered holder and drawing from a private composable solves both problems inside this code, and it relies on nothing in `CmsPageContent`.

The `@Stable` annotation on `CmsContainerHost` is a promise that has to be true. Both properties are `val`s, so the references never change after construction, and the class keeps identity equality, which is what the remembered instance needs. The promise also means that changes inside the view model must reach Compose through observable state. `CmsPageContent` probably reads the page that way, since `loadPage` is started from an effect and its result has to appear without help from the caller. That should still be checked in `InsightViewModel`, because a plain field would no longer be picked up by chance when the caller recomposes.

When `cmsSlug` goes from 42 to 43, `LaunchedEffect` restarts and calls `page.loadPage(43)`, as it does today. The host stays the same because neither `page` nor `view` has changed, so the new page appears when the view model publishes it. If `LocalView.current` gives a different view, the `remember` keys differ, a new host is built and the content is composed with it. Taps therefore never navigate from an old view.

The click branches keep their order, conditions and destinations. They only read the view as `host.view`, so the lambda captures a single stable object and the compiler can remember it if `CmsContainerContent` ever runs again with the same host. The view model lookup and the effect's key check stay in the container and still run on each pass, which is cheap next to composing the blocks. If the module's Compose compiler already has strong skipping enabled, it does much of this by itself. The build setup should be checked for that, but the change is harmless either way.

A Compose test should host the container in a parent whose state can be changed without touching `context` or `cmsSlug`, and assert that the content is not recomposed when that state changes. A second case should change `cmsSlug` and assert that the new page is loaded and shown. A third should tap a product block and a web link after a parent recomposition and check that both still reach their destinations.

@@ -1,9 +1,12 @@
 package com.weltedor.frontpage.ui
 
 import android.content.Context
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
@@ -33,29 +36,52 @@
  * web page screen (WebDestination, written), a link to a CMS page of version V3 that page's CMS page screen
  * (ProductDestination, written: cms_self; other versions lead nowhere, as there), a product block its product's page
  * (CmsToProductDetails, its ProductInfo as ForwardingCallback's kind 5 builds it: the product, variant and EAN ids).
+ *
+ * A Context is no stable parameter, so this function runs at every recomposition of its caller. The page itself is
+ * drawn by CmsContainerContent, which is skipped as long as the view model and the view are the same.
  */
 @Composable
 fun CmsComposeContainer(context: Context, cmsSlug: Long) {
     val page: InsightViewModel = viewModel(factory = (context as ComponentActivity).defaultViewModelProviderFactory)
     LaunchedEffect(cmsSlug) { page.loadPage(cmsSlug.toInt()) }
     val view = LocalView.current
-    CmsPageContent(page) { clicked ->
+    val host = remember(page, view) { CmsContainerHost(page, view) }
+    CmsContainerContent(host)
+}
+
+/**
+ * What the CMS page is drawn with: its view model and the view whose NavController the taps use. Neither type is
+ * stable for Compose by itself; the two references never change here, so the holder may be marked stable.
+ */
+@Stable
+private class CmsContainerHost(
+    val page: InsightViewModel,
+    val view: View
+)
+
+/**
+ * The CMS page and its taps. Its only parameter is stable, so a recomposition that brings the same [host] skips it,
+ * and the click lambda captures nothing but that host.
+ */
+@Composable
+private fun CmsContainerContent(host: CmsContainerHost) {
+    CmsPageContent(host.page) { clicked ->
         val navigation = clicked.navigation
         if (clicked is ProductBlockModel) {
             val product = clicked.data.product
-            view.findNavController().navigateSafely(
+            host.view.findNavController().navigateSafely(
                 CmsToProductDetails(ProductInfo(product.id.toString(), product.variantId, product.eanId))
             )
         } else if (navigation is CampaignNavigation) {
-            view.findNavController().navigateSafely(
+            host.view.findNavController().navigateSafely(
                 CmsToProductListDirections(
                     ListInfo(navigation.id, ListType.CAMPAIGN, navigation.name, navigation.itemIds.map { it.toLong() })
                 )
             )
         } else if (navigation is UrlNavigation) {
-            view.findNavController().navigateSafely(WebDestination(navigation.url))
+            host.view.findNavController().navigateSafely(WebDestination(navigation.url))
         } else if (navigation is CmsPageIdentifier && navigation.version == CmsVersion.V3) {
-            view.findNavController().navigateSafely(ProductDestination(navigation.id))
+            host.view.findNavController().navigateSafely(ProductDestination(navigation.id))
         }
     }
 }
